When a chosen photo's address cannot be loaded, its grid cell stays blank while the delete button still shows, and nothing explains why. Failed photo loads should leave a warning that says which cell and which address failed. The grid should look and behave exactly as it does today.

In the photo branch of onBindView, the adapter hands the address string to Glide with a CenterCrop plus RoundedCorners transform and loads it into albumImage. It then makes deleteButton visible. No listener is attached to that request, so a missing file, a revoked permission or a bad URI fails silently. The cell just stays empty, and because the delete button is shown anyway, the user sees a blank tile that can be deleted but not explained. The address comes from whatever FabuActivity put into the list, so this branch is where bad input shows up.

I want a RequestListener on the photo request only. Its onLoadFailed logs a warning with the adapter position, the address and the GlideException, and then returns false. Returning false matters because it lets Glide carry on with its normal failure handling on the target, so the visible result stays the same. onResourceReady also returns false and does nothing else. I considered adding an error() placeholder, but that would change what users see, and this task is only about diagnostics. Raising Glide's global log level would flood the log for every request in the app and does not belong in this adapter. The add tile loads a packaged drawable through load(int), so it does not need this listener.

Both position and album are effectively final inside onBindView, so the anonymous listener can capture them. Because the exception argument may be null, I pass it to Log.w, which accepts a null throwable. The change needs imports for Log, Drawable, Nullable and Glide's RequestListener, GlideException, Target and DataSource. Nothing public changes, and FabuActivity still constructs the adapter the same way.

Take an address like "/storage/emulated/0/DCIM/missing.jpg" at position 2. Today it gives a blank rounded cell with a visible delete button and no trace in the log. With the listener, the cell looks the same, and one warning appears naming position 2 and that address, along with the exception. A valid address logs nothing in either case. A test should pin down both cases: exactly one warning for a bogus address, and silence for a good one.

@@ -17,8 +17,16 @@
 import com.org.cqxzch.tiktok.app.AppAdapter;
 import com.hjq.base.BaseAdapter;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.org.cqxzch.tiktok.R;
@@ -97,6 +105,23 @@
                         .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(
                                 (int) PublishImageAdapter.this.getResources().getDimension(com.hjq.base.R.dimen.dp_5)
                         )))
+                        // Failed photo loads are logged with their position and address; returning
+                        // false keeps Glide's normal handling so the cell looks the same as before.
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                Log.w("PublishImageAdapter", "Failed to load image at position "
+                                        + position + ", address=" + album, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                           DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(albumImage);
                 deleteButton.setVisibility(View.VISIBLE);
             }
